When loading the module tree fails partway, for example on a database error, Group.getGroups leaves its database connection open. Repeated failures can use up the available connections. The connection should be released whether loading succeeds or fails, with results and exceptions otherwise unchanged.

getGroups creates a DBSource at the top and calls db.closeConn() only as the second-to-last statement, just before return groups. Nothing protects that call, so any exception raised between the two skips it. The signature already admits SQLException and three other checked exceptions, and an unchecked one from handling a row would take the same way out. Even rs.close() sits in front of closeConn(), so a failure there also leaves the connection behind.

The query and row handling in between is long, so wrapping it in place would mean either re-indenting all of it or leaving it at the wrong depth. I prefer to let getGroups own the DBSource and call a private loadGroups inside a try whose finally calls closeConn(). The existing body becomes loadGroups nearly as it stands, with the same throws list. The code argument is not handed on, because the loading does not need it. The result set is still closed explicitly on the normal path, before the connection. After a failure I rely on closing the connection to release it, which JDBC drivers normally do; how closeConn() treats it still has to be checked.

Take type "Module" with a query that throws SQLException. Today the exception leaves getGroups and closeConn() never runs; afterwards the same exception leaves, but closeConn() runs first. With "Module" and a healthy database, the same array comes back and the connection is closed once, as now. For a type such as "other" that matches no query, rs stays null, closeConn() still runs and the result is null both before and after. That case also shows that closeConn() is already called when no result set exists.

One edge remains: if closeConn() itself throws while another exception is on its way, the later one hides the first. I accept that rather than swallow errors here. The servlet that builds a tree from treeType keeps its call unchanged. A test should make the query fail, then a row, and check that the connection is closed and the original exception still arrives; a successful load should close it exactly once.

@@ -71,9 +71,21 @@
 	 * ignoring case.
 	 */
 	public static Group[] getGroups(String type, String code, Vector vecUserAuth, HttpServletRequest req)throws InstantiationException,IllegalAccessException, NamingException, SQLException {
+		DBSource db = new DBSource(req);
+		try {
+			return loadGroups(type, vecUserAuth, db);
+		} finally {
+			// Runs as well when the query or the mapping of a row throws.
+			db.closeConn();
+		}
+	}
+
+	/**
+	 * Runs the query for the type on the given source and maps its rows, or returns null for an
+	 * unknown type. Closing the connection is left to the caller.
+	 */
+	private static Group[] loadGroups(String type, Vector vecUserAuth, DBSource db)throws InstantiationException,IllegalAccessException, NamingException, SQLException {
 		Group[] groups = null;
-
-		DBSource db = new DBSource(req);
 		
 		String sql = "";
 		ResultSet rs = null;
@@ -161,7 +173,6 @@
 		if (rs != null) {
 			rs.close();
 		}
-		db.closeConn();
 		return groups;
 	}
 
